When one of the five matching requests fails, the screen is never told. It gets neither a success nor a failure callback, so whatever it was showing stays there. The same silence follows a match-state answer whose code is not 1.

Let a view learn that a given request failed, with the code and message received, and learn that the match-state answer carried no usable state, with its code. Failures must stay distinct from "no data" and "nothing found", which are real answers. Screens that ignore the new callbacks must keep compiling and behaving as today.

The presenter turns each of five requests into a HeartView callback, but only when the request succeeds. In every one of them onFail has an empty body, so the code and the msg handed to it are dropped on the spot. The header comment says as much: a failed request leaves the view unchanged. For a matching screen that is a poor result, because the user has just asked for something and the screen has no moment at which it could say that nothing came of it.

There is a second silent path, and it sits on the success side. In getMatchState only code 1 leads to a call, namely state with the bean. Any other code falls past the if and ends there. From the view's side this looks exactly like a request that is still on its way, or one that failed, so the two gaps belong to the same problem: a request can finish without the view hearing of it.

The cheapest idea would be to reuse the callbacks that already exist. The missing-data branch of getState calls noData, and the one in startSearch calls searchFail, so onFail could do the same. I reject that. noData says that the server answered and had nothing, and searchFail says that the search ran and matched nobody. A lost connection says neither. Folding them together would also change what existing views do on a failure, since they would suddenly react as if a real empty answer had arrived.

For startMatch and stopMatch reuse is not even tempting. Calling waitingMatch after a failed start would show a wait that may not exist, and calling matchStopped after a failed stop would claim that matching is over when it may still be running. These two need a failure signal of their own more than the others do, because the user acts on what the screen says about them.

That leaves new callbacks, and the question is one shared method or one per request. A single method would need an extra argument telling which request failed, and every view would then branch on it. HeartView is already organised with separate methods for each request, and its comment groups them that way. So I add getStateFail, startSearchFail, getMatchStateFail, startMatchFail and stopMatchFail, each named after the presenter method it belongs to. The name startSearchFail is deliberately longer than searchFail, and the documentation spells out the difference.

For the other codes of getMatchState I add noMatchState, which takes the code. I do not send those through getMatchStateFail, because the request did succeed and the server may well use such a code for an ordinary situation, for example that there is nothing to report. I cannot tell from this code what the values mean, so the presenter passes the number along and leaves the judgement to the view. It passes no message, as I do not want to lean on a field of the response that this branch does not use today. The code is compared with 1 here and is probably a plain int, which is what the new method takes.

Compatibility decides the form of these methods. SoulMatchingActivity implements HeartView and calls all five presenter methods with itself as the view. If the new methods were abstract, it would stop compiling. I therefore make all six default methods with empty bodies, so a view that does nothing about them behaves exactly as before, and a view that wants to show an error overrides the ones it needs.

Default methods have two conditions that still have to be checked. The build has to accept Java 8 interface features for the lowest Android version it supports, which is probably the case with a current Android toolchain. And since the activity also implements RuleView and LockView, a clash of names would be a compile error if either declared a default method with the same signature and the activity did not override it. Names such as getStateFail and stopMatchFail are specific enough that this is unlikely, whereas something like onFail or requestFailed would be asking for it.

Take getState failing with code 500 and msg "timeout". Under the present lines onFail receives both values and returns, and the view hears nothing. Under the new lines the view receives getStateFail(500, "timeout") and noData is not called. A view that does not override the method runs the empty default, so what it displays is the same in both cases.

Now take getMatchState succeeding with code 0. Today the comparison with 1 is false and nothing follows. Afterwards the else branch calls noMatchState(0). With code 1 the path is untouched: state receives data.data, and it still receives null if the answer has code 1 but no data object. I leave that as it is, because a view may already handle a null there and this work is only about outcomes that are not reported at all.

A failed startMatch deserves some care in its wording. A failure on the client does not prove that the server never took the request; the answer may have been lost on the way back. So the comments and the documentation say that the state of matching is unknown, not that it is stopped. The same goes for stopMatch. A view that needs certainty can follow up with getMatchState, and I do not make the presenter do that on its own, since an automatic extra request would be a new behaviour nobody has chosen.

The presenter keeps handing on msg as it is. It may well be null or a technical text, depending on how the network layer fills it, so the documentation warns that it can be null and the view decides what to show. Timing is another matter for the view: the failure callbacks arrive through the same ICallback as the success ones, so a view that has to be careful about late answers probably needs the same care here and no more.

The comments have to move along with the behaviour. The header claims that onFail is empty in all five, and the remark in getMatchState claims that other codes produce no callback; both become false. The description above HeartView lists where each callback comes from, so it needs the new ones too, together with the statement that they are optional.

A test should pin down the separation above all. With a recording view, a failure of each request gives exactly its own failure callback with the code and msg unchanged, and none of noData, searchFail, waitingMatch or matchStopped. For getMatchState, code 1 gives only state, while codes such as 0 and 2 give only noMatchState with that number. Finally, a view that implements just the seven existing methods should compile and get through a failure of every request without an exception, which covers the promise made to existing screens.

@@ -2,9 +2,13 @@
  * Drives a matching screen through five requests that take no parameters: a state check, a search,
  * a match-state fetch, and starting and stopping matching. Each answer becomes one HeartView
  * callback. getState and startSearch turn a count into a yes/no choice, and getMatchState forwards
- * the MatchStateBean on code 1. startMatch and stopMatch call their callback on any success
- * without reading the body. onFail is empty in all five, so a failed request leaves the view
- * unchanged.
+ * the MatchStateBean on code 1 and reports any other code through noMatchState. startMatch and
+ * stopMatch call their callback on any success without reading the body.
+ *
+ * A failed request is reported through a callback of its own, named after the request, with the
+ * code and message that onFail received. It never goes through noData or searchFail, because those
+ * are real answers from the server. The failure callbacks and noMatchState are optional for a view:
+ * they do nothing unless overridden.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -42,7 +46,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The count is unknown here, which is not the same as zero, so this does
+                        // not go through noData.
+                        heartView.getStateFail(code, msg);
                     }
                 });
     }
@@ -70,7 +76,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // searchFail means that the search ran and matched nobody. A failed
+                        // request says nothing about that, so it is reported separately.
+                        heartView.startSearchFail(code, msg);
                     }
                 });
     }
@@ -82,16 +90,19 @@
                 .postAsync(new ICallback<MyBaseResponse<MatchStateBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MatchStateBean> data) {
-                        // Only code 1 reaches the view. data.data is handed to state without a
-                        // null check, and other codes produce no callback.
+                        // Only code 1 carries a state. data.data is handed to state without a
+                        // null check. Any other code, for example 0, gives noMatchState with that
+                        // code, and the view decides what it means.
                         if (data.code==1){
                             heartView.state(data.data);
+                        }else{
+                            heartView.noMatchState(data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        heartView.getMatchStateFail(code, msg);
                     }
                 });
     }
@@ -108,7 +119,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The server may or may not have taken the request, so the view must not
+                        // be told that it is waiting for a match.
+                        heartView.startMatchFail(code, msg);
                     }
                 });
     }
@@ -127,7 +140,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Matching may still be running, so this must not look like matchStopped.
+                        heartView.stopMatchFail(code, msg);
                     }
                 });
     }
@@ -136,6 +150,11 @@
      * Callbacks grouped by request: hasData and noData come from getState, searchSuccess and
      * searchFail from startSearch, state from getMatchState, waitingMatch from startMatch, and
      * matchStopped from stopMatch.
+     * <p>
+     * noMatchState also comes from getMatchState. Each method ending in Fail, apart from
+     * searchFail, is called when the request it is named after fails. These have empty default
+     * bodies, so a view overrides only the ones it wants to react to. The msg they receive is
+     * passed on as it arrives and can be null.
      */
     public interface HeartView{
         void hasData();
@@ -145,5 +164,43 @@
         void state(MatchStateBean state);
         void matchStopped();
         void waitingMatch();
+
+        /**
+         * The match-state request succeeded, but its code was not 1, so there is no state to show.
+         */
+        default void noMatchState(int code) {
+        }
+
+        /**
+         * The getState request failed. Whether there is data is unknown, unlike with noData.
+         */
+        default void getStateFail(int code, String msg) {
+        }
+
+        /**
+         * The startSearch request failed. Unlike searchFail, this does not mean that the search
+         * ran and matched nobody.
+         */
+        default void startSearchFail(int code, String msg) {
+        }
+
+        /**
+         * The getMatchState request failed, so the last known state may be out of date.
+         */
+        default void getMatchStateFail(int code, String msg) {
+        }
+
+        /**
+         * The startMatch request failed. Whether matching has started is unknown; getMatchState
+         * can be used to find out.
+         */
+        default void startMatchFail(int code, String msg) {
+        }
+
+        /**
+         * The stopMatch request failed. Matching may still be running.
+         */
+        default void stopMatchFail(int code, String msg) {
+        }
     }
 }
